When the axle type screen opens, nothing in the fragment's code disables Continue, so its state depends on the layout's default. A user may be able to tap it with no axle type chosen, which can crash the screen. Continue must stay unavailable until a real axle type is picked, on first opening and after recreation.

mAxleType is a lateinit property that only the spinner listener assigns, and reading it earlier throws UninitializedPropertyAccessException. Everything therefore depends on Continue being disabled until that listener accepts a real option. On a fresh start, however, initUXComponent calls setSelection(mAxleTypeOptionQuestions.lastIndex, true) before it registers the onItemSelected callback. The two-argument setSelection on a standard Android Spinner applies the selection immediately, so the move to the placeholder is over before anyone listens. GFUISpinner probably inherits this, in which case the callback never runs for the placeholder and cannot disable the button. Its state is then whatever the layout gives it, and I still have to check what that is.

I set mContinueButton.isEnabled to false in initUXComponent, just before the listeners are attached. Registering the listener ahead of setSelection might also disable the button, but it would rely on callback timing and could send a selection event to analytics for a choice the user never made. Giving mAxleType an empty default would only replace the crash with a meaningless answer.

Take the options Single, Twin, Other, Select. On a fresh start the spinner moves to index 3. Under the present lines, if the layout leaves Continue enabled, it stays enabled while mAxleType is unassigned, and a tap that reads mAxleType throws. Under the new lines isEnabled is false at that point, so the tap does nothing. Picking index 0 still goes through the listener, which assigns "Single" and enables Continue as before.

When savedInstanceState is not null, setSelection is skipped, so the assignment has to sit outside that condition. The spinner should report its restored selection after layout, which enables Continue again for a real option; that needs checking against GFUISpinner. A test should pin down that Continue is disabled on a fresh launch, becomes enabled after picking "Single", and is enabled again once the activity is recreated with that choice. TowingJourneyTest already obtains this fragment through activity.screen, and no signature changes for it. The comment on mAxleType should also state this dependency.

@@ -44,7 +44,9 @@
     lateinit var mAxleTypeOptionQuestions: MutableList<String>
     /**
      * Assigned only by the spinner listener when a real option is picked, which is also the only
-     * place Continue is enabled; reading it earlier throws UninitializedPropertyAccessException.
+     * place Continue is enabled. Reading it earlier throws UninitializedPropertyAccessException, and
+     * the Continue handler reads it without a check, so initUXComponent disables Continue before
+     * the listener is attached.
      */
     lateinit var mAxleType: String
     private val args: TowballTypeFragmentArgs by navArgs()
@@ -127,6 +129,12 @@
         if (savedInstanceState == null) {
             mSelectAxleTypeSpinner.setSelection(mAxleTypeOptionQuestions.lastIndex, true)
         }
+
+        // The selection above is applied before the listener below exists, so the listener cannot
+        // be relied on to disable Continue for the placeholder. Continue starts disabled here
+        // whatever the layout says. This also covers restored state, where the listener enables it
+        // again once the spinner reports a real option.
+        mContinueButton.isEnabled = false
 
         mSelectAxleTypeSpinner.onSpinnerTappedListener(label, analyticsProperties)
         mSelectAxleTypeSpinner.onItemSelectedListener(extraParams = analyticsProperties) {
